When the server sends a store pictures, ads, single share, update or user space reply with a required value missing or of the wrong type, the parse throws, but the object the caller passed in has often already been partly overwritten. It then mixes new and old values: fresh pictures with the old location, a shortened ad list beside old keywords, a new version number with the old download address. For these five replies, a rejected reply must leave the caller's object exactly as it was. Valid replies must give the same results, and failures must still reach the caller.

The five methods in question, parseStorePic, parseAds, parseShare, parseUpdate and parseUserSpace, all take a bean that belongs to the caller and fill it from one JSON object. Each of them reads a value and stores it in the same statement, or in short alternating groups. The accessors such as getString and getDouble throw when a key is absent or has the wrong type, so every read that follows a store is a point where the method can leave with the bean half changed. The exception itself is right. The state it leaves behind is the bug.

parseAds is the clearest case. It clears listAds, then refills it while still reading the reply, and only afterwards clears and refills listKeywords, and last of all reads "daleline". Its own comment admits that a failure partway through the ads loop leaves a shortened ad list next to the old keywords. A bad keyword is just as harmful, because by then the ads are fully replaced and the keyword list has been emptied.

Take a bean that holds two ads, the keyword "a" and a daleline of 5, and a reply whose "ad" array has one good entry followed by one without "img", with the keyword "b" and a daleline of 7. Under the present lines the exception leaves with listAds holding only the first new ad, listKeywords still holding "a" and daleline still 5. Both old ads are gone. Under the new lines the same exception leaves, and the bean still has its two ads, "a" and 5. With the second ad repaired, both versions end with the two new ads, "b" and 7.

This one matters in practice because the ads are also parsed from text read out of a file, with the bean handed in from outside. A file that parses as JSON but lacks one field is enough to trigger it. Whatever the bean held before is probably still fit to display, and certainly more coherent than a list cut off at an arbitrary entry.

parseUpdate has the same fault in a smaller form. Given oldversion "1.0", newversion "1.2" and isupate 1 but no updateurl, the present code stores the first three and then throws at the log statement. The bean now announces version 1.2 with whatever address and content it had before. With the new lines all five values are read before the first setter, so the bean keeps every earlier value. If content alone is missing, the present code has also stored the new address, and the new code stores nothing.

parseStorePic already gets halfway there: it builds the picture list completely before storing it, so a bad picture does no harm. But it then calls setStorePics before reading lat and lng. A reply with good pictures and no "lng" therefore leaves new pictures and a new latitude beside the old longitude, which is a point on the map that belongs to no store. Reading both coordinates ahead of the setters closes that gap.

parseShare stores eight values from the top level before it looks at user_pic_list. An empty array throws at getJSONObject(0), and by then the bean carries the new user, counts and text while src and share_id still belong to the previous share. Moving all the setters below the picture reads means that an empty list, or a first picture without share_id, changes nothing.

parseUserSpace collects the profile and the pictures in fresh objects, which is harmless, but then stores the picture list before it reads a_count, avatar, f_count, follow and pic_count. A reply where follow cannot be read as a boolean ends with new pictures, two new counts and a new avatar, while the bean keeps its old follow flag, pic_count and profile info. Here only the tail of the method needs reordering, since setNickName and setInfo already come after the last read and use only the parsed userInfo.

The remedy is the same everywhere: read every required value into a local of the type the accessor returns, and only then write to the bean. I considered filling a second bean and copying it over, but that needs a copy operation on each bean class and puts the real change outside this file. I also considered catching the exception and restoring the old values. That needs a getter for every field and is easier to get wrong than simply not writing too early.

For parseAds I keep the existing list objects and replace their contents with clear and addAll, and do not assign new lists to the fields. Other code may well hold a reference to listAds or listKeywords, for instance a view that displays them, and it should go on seeing updates. The local lists are typed to Ad and String, which is what the current loops put in. This does not make the refill atomic for another thread reading at the same moment, and the present code does not offer that either. I am only dealing with failed replies.

I keep the order of the reads as it is today. If a reply lacks two keys, the one that raises the exception is the same as before, so messages and exception types do not shift. In parseUpdate the address is still logged before content is read, so a reply missing only content still produces its log line. The misspelled keys "isupate" and "daleline" also stay, because they are the names the reply uses.

There is one difference a caller could notice. A bean that is empty before a bad reply arrives used to come out with whatever was parsed up to the fault, for example the first ad of two, and now it stays empty. That follows directly from what is wanted, and a caller that catches the exception and still shows the fragment was relying on an accident. I should still check whether any screen does that on first load.

I limit the work to these five on purpose. The array parsers are documented in the header as leaving earlier elements in the list, and parseUserInfo catches its own exception, so callers there may depend on getting a partial result; changing either is a separate decision. parseGTBean, which the push receiver calls with a gtBean, is probably given a new bean per message, so a half-filled one should be discarded, though that still has to be confirmed. The header comment gains a sentence naming the five methods that now give the guarantee, and the comments that describe the old half-written states have to be corrected with the code.

Tests should prefill each bean with recognisable values, pass a reply that fails on the last required key, and assert both that the exception arrives and that every field is unchanged. The last key is "lng" for store pictures, "daleline" for ads, share_id of the first picture for a share, content for an update and pic_count for the user space. For ads I would add a bad second entry and a check that listAds is the same list object after a good reply. One complete reply per method should pin the successful results.

@@ -7,7 +7,9 @@
  * keys read with opt* fall back to a default. parseUserShares and parseShareList share two private
  * helpers for raisers and short comments; parseRegister, parseLoginIn and parseChangeInfo all go
  * through parseUserInfo, which catches its own JSONException. parseMsgList also reads the
- * logged-in user from StoredData, and checkAvailable reads a raw stream.
+ * logged-in user from StoredData, and checkAvailable reads a raw stream. parseStorePic, parseAds,
+ * parseShare, parseUpdate and parseUserSpace read every required key before they change the
+ * caller's bean, so a reply they reject leaves that bean as it was.
  */
 package com.mirodor.aimeishow.utils;
 
@@ -134,11 +136,14 @@
 
 			listPics.add(pic);
 		}
-		// The list is built in full before being stored, so a bad picture entry throws before the
-		// bean's picture list is replaced.
+		// The location is read before anything is stored, so neither a bad picture entry nor a
+		// missing lat or lng can leave new pictures beside an old location.
+		double lat = jaRst.getDouble("lat");
+		double lng = jaRst.getDouble("lng");
+
 		storePicsNLoc.setStorePics(listPics);
-		storePicsNLoc.setLat(jaRst.getDouble("lat"));
-		storePicsNLoc.setLng(jaRst.getDouble("lng"));
+		storePicsNLoc.setLat(lat);
+		storePicsNLoc.setLng(lng);
 	}
 
 	/**
@@ -172,26 +177,32 @@
 		JSONArray jaKeywords = joRst.getJSONArray("keyword");
 
 		int lenAds = jaAds.length();
-		// The lists are reused in place and refilled. A failure partway through the ads loop
-		// leaves listAds holding only the entries parsed so far, with listKeywords still holding
-		// its old content.
-		adsKeywords.listAds.clear();
+		// Everything is gathered in local lists first, so a bad ad, keyword or daleline throws
+		// while the bean still holds its old content.
+		List<AdsKeywordsBean.Ad> ads = new ArrayList<AdsKeywordsBean.Ad>();
 		for (int i = 0; i < lenAds; ++i) {
 			JSONObject joAd = jaAds.getJSONObject(i);
 			AdsKeywordsBean.Ad ad = new AdsKeywordsBean.Ad(joAd.getInt("type"), joAd.getString("img"), joAd.getString("url"));
 
-			adsKeywords.listAds.add(ad);
+			ads.add(ad);
 		}
 
 		int lenKeywords = jaKeywords.length();
-		adsKeywords.listKeywords.clear();
+		List<String> keywords = new ArrayList<String>();
 		for (int i = 0; i < lenKeywords; ++i) {
-			adsKeywords.listKeywords.add(jaKeywords.getString(i));
+			keywords.add(jaKeywords.getString(i));
 		}
 
 		// The key is spelled "daleline" in the reply and is read as it stands; the field carries
 		// the same spelling.
-		adsKeywords.daleline = joRst.getLong("daleline");
+		long daleline = joRst.getLong("daleline");
+
+		// The bean's own list objects are kept and refilled in place.
+		adsKeywords.listAds.clear();
+		adsKeywords.listAds.addAll(ads);
+		adsKeywords.listKeywords.clear();
+		adsKeywords.listKeywords.addAll(keywords);
+		adsKeywords.daleline = daleline;
 	}
 
 	/**
@@ -199,20 +210,31 @@
 	 * share_id come from the first picture of user_pic_list.
 	 */
 	public static void parseShare(JSONObject jsonObj, ShareImageBean share) throws Exception {
-		share.setUid(jsonObj.getLong("uid"));
-		share.setUser_name(jsonObj.getString("nick_name"));
-		share.setAvatar(jsonObj.getString("avatar"));
-		share.setCollect_count(jsonObj.getInt("collect_count"));
-		share.setComment_count(jsonObj.getInt("comment_count"));
-		share.setRelay_count(jsonObj.getInt("relay_count"));
-		share.setCreate_time(jsonObj.getString("create_time"));
-		share.setContent(jsonObj.getString("content"));
-
-		// Only element 0 is read, and an empty user_pic_list throws here, after the user fields
-		// above are already set.
+		long uid = jsonObj.getLong("uid");
+		String userName = jsonObj.getString("nick_name");
+		String avatar = jsonObj.getString("avatar");
+		int collectCount = jsonObj.getInt("collect_count");
+		int commentCount = jsonObj.getInt("comment_count");
+		int relayCount = jsonObj.getInt("relay_count");
+		String createTime = jsonObj.getString("create_time");
+		String content = jsonObj.getString("content");
+
+		// Only element 0 is read, and an empty user_pic_list throws here, before any field of the
+		// share is set.
 		JSONObject joImg = jsonObj.getJSONArray("user_pic_list").getJSONObject(0);
-		share.setSrc(joImg.getString("src"));
-		share.setShare_id(joImg.getLong("share_id"));
+		String src = joImg.getString("src");
+		long shareId = joImg.getLong("share_id");
+
+		share.setUid(uid);
+		share.setUser_name(userName);
+		share.setAvatar(avatar);
+		share.setCollect_count(collectCount);
+		share.setComment_count(commentCount);
+		share.setRelay_count(relayCount);
+		share.setCreate_time(createTime);
+		share.setContent(content);
+		share.setSrc(src);
+		share.setShare_id(shareId);
 	}
 
 	// 获取假发
@@ -328,14 +350,20 @@
 	 * to the caller.
 	 */
 	public static void parseUpdate(JSONObject jsonRst, UpdateBean update) throws Exception {
-		update.setOldversion(jsonRst.getString("oldversion"));
-		update.setNewversion(jsonRst.getString("newversion"));
-		update.setIsupate(jsonRst.getInt("isupate"));
-		// updateurl is read once for the log line and again for the bean; a missing key throws
-		// here, before setUpdateurl runs.
-		Log.e("info", "updateurl = " + jsonRst.getString("updateurl"));
-		update.setUpdateurl(jsonRst.getString("updateurl"));
-		update.setContent(jsonRst.getString("content"));
+		// All five values are read before the first setter runs, so the bean never pairs a new
+		// version with an old updateurl or content.
+		String oldversion = jsonRst.getString("oldversion");
+		String newversion = jsonRst.getString("newversion");
+		int isupate = jsonRst.getInt("isupate");
+		String updateurl = jsonRst.getString("updateurl");
+		Log.e("info", "updateurl = " + updateurl);
+		String content = jsonRst.getString("content");
+
+		update.setOldversion(oldversion);
+		update.setNewversion(newversion);
+		update.setIsupate(isupate);
+		update.setUpdateurl(updateurl);
+		update.setContent(content);
 	}
 
 	/**
@@ -486,13 +514,20 @@
 			pic.setThumb(jsonPic.getString("thumb"));
 			pics.add(pic);
 		}
+
+		// These are the last required keys; userSpace is only changed once they have been read.
+		int aCount = jsonRst.getInt("a_count");
+		String avatar = jsonRst.getString("avatar");
+		int fCount = jsonRst.getInt("f_count");
+		boolean follow = jsonRst.getBoolean("follow");
+		int picCount = jsonRst.getInt("pic_count");
+
 		userSpace.setUser_pic_list(pics);
-
-		userSpace.setA_count(jsonRst.getInt("a_count"));
-		userSpace.setAvatar(jsonRst.getString("avatar"));
-		userSpace.setF_count(jsonRst.getInt("f_count"));
-		userSpace.setFollow(jsonRst.getBoolean("follow"));
-		userSpace.setPic_count(jsonRst.getInt("pic_count"));
+		userSpace.setA_count(aCount);
+		userSpace.setAvatar(avatar);
+		userSpace.setF_count(fCount);
+		userSpace.setFollow(follow);
+		userSpace.setPic_count(picCount);
 		// The space bean's nick name is copied from the info just parsed, so both hold the same
 		// value.
 		userSpace.setNickName(userInfo.getNickName());
